A certificate can arrive as a wallet link that carries the Base45 payload in the fragment after the `#`. If whatever built that link percent-encoded the fragment, the certificate is currently rejected as `Unrecognized`, because the escape sequences are read as Base45 characters. A valid certificate is then refused only because of how its link was written. Such links should give the same result as the unescaped form. Links that decode today must keep working, including payloads that happen to contain text such as `%20`, and plain `HC1` barcodes must be treated exactly as they are now.

The present code passes `stripped` straight to `Base45.getDecoder().decode`, inflates the result and hands the bytes to `Message.DecodeFromBytes`. Nothing in that sequence considers that the text may come from a link. A link fragment follows URL rules, and under those rules a space or a bare `%` has to be written as an escape sequence. Both characters belong to the Base45 alphabet, so a correctly built link can easily contain `%20` or `%25`. Many encoders escape the colon as well, which turns `HC1:` into `HC1%3A`.

The failure is easy to misread, because `%` is itself a Base45 character. The decoder does not object to an escape sequence as such; it reads it as three ordinary symbols. One character has then become three, so the groups of three that Base45 works on no longer line up after that point. The error shows up either as an invalid group or, more often, as corrupt compressed data. In both cases the exception reaches the outer catch and the result is `Unrecognized`.

Take a link whose fragment starts with `HC1%3A6BF`. The `HC1:` step does not match, the bare `HC1` step does, and `stripped` starts with `%3A6BF`. Base45 reads `%3A` as 38 + 3 * 45 + 10 * 2025 = 20423, which is the bytes 4F C7. That is not a zlib header, so `inflate` throws a `DataFormatException`. With the escape undone, the fragment starts with `HC1:6BF`, the payload starts with `6BF`, and those symbols give 30876, the bytes 78 9C. That is an ordinary zlib header, and inflation can proceed.

The obvious remedy is to unescape every link before decoding, but that would break links that work today. An unescaped payload may contain the three characters `%20` as genuine Base45 data, and unescaping would replace them with one space and damage a valid certificate. The text alone does not say which form it is in. The decoding does say so: the zlib stream has a header check and a checksum, so the wrong reading is very unlikely to inflate cleanly.

I therefore try the text as it stands first, and only if that throws do I undo the percent-encoding and try once more. Everything that inflates now takes the same path with the same bytes, so an existing link cannot change its result. The second attempt runs only for content that does not start with `HC1` and whose `stripped` text contains a `%`. In every other case the first exception is rethrown unchanged. A plain `HC1` barcode is not a URL, so a `%` in it can only be Base45 data, and it never gets a second attempt.

Two attempts need the same Base45 and inflation steps, so those move into a private function, `inflatePayload`, which takes the payload text and returns the bytes. The loop keeps its behaviour, including the check that stops a truncated stream from spinning forever. The `Inflater` is not explicitly ended today and still is not; that is a separate matter which I leave alone.

The unescaping has to start from the fragment itself and not from `stripped`. In the `HC1%3A` example the colon becomes readable only after decoding, and by then `stripped` has already lost its `HC1`. Decoding `stripped` would leave a payload with a leading colon, which would shift every group by one symbol. So I take everything after the first `#` of `barcodeContent`, unescape it, and then remove `HC1:` or `HC1` in the same order as before.

`URLDecoder` from the standard library does the unescaping, but it follows form-encoding rules and turns `+` into a space. In a fragment a `+` is literal, and it is also a Base45 character, so a payload containing `A+B` would silently become `A B`. Replacing `+` with `%2B` before the call keeps it intact. A malformed sequence such as `%ZZ` makes `URLDecoder` throw an `IllegalArgumentException`, which the outer catch handles like any other failure.

There is one visible difference in the log. A first failure that the second attempt repairs is not logged, because the certificate was read successfully. If both attempts fail, there is still a single log entry, but it names the exception from the second attempt. I think that is acceptable, since the entry also contains the full barcode text. The comments that describe the decoding and the logging need to mention the retry.

A test should build one valid certificate and pass it as a plain barcode, as an unescaped link and as a fully percent-encoded link, and expect `CertificateResult.EU` each time. The payload should contain a space, a `%` and a `+`, because those characters exercise the escaping. A further case should use an unescaped link whose payload contains `%20` as real data, which fixes the order of the two attempts. Finally, a link with a truncated payload and a malformed escape should still give `Unrecognized`.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode into a CertificateResult, but only for a provider in the allow-list,
  * which is checked before the content is looked at. The payload loses its prefix and is
- * Base45-decoded and zlib-inflated. It is then read as a COSE message whose CBOR content is
+ * Base45-decoded and zlib-inflated; if that fails for a link containing a '%', it is tried once
+ * more with percent-encoding undone. It is then read as a COSE message whose CBOR content is
  * converted to JSON and mapped by Gson onto DigitalCovidCertificate. Only certificates with at
  * least one vaccination or recovery entry yield CertificateResult.EU. Anything else, and any
  * exception along the way, ends as Unrecognized.
@@ -14,6 +15,7 @@
 import nl.minvws.encoding.Base45
 import app.logging.Logger2
 import java.io.ByteArrayOutputStream
+import java.net.URLDecoder
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -48,30 +50,15 @@
                 // Prefixes are stripped in order. "HC1:ABC" loses "HC1:" and becomes "ABC", while
                 // "HC1ABC" only matches the bare "HC1" step and also becomes "ABC".
                 try {
-                    val input = stripped
-                    // A character outside the Base45 alphabet throws here, and the catch below
-                    // turns that into Unrecognized.
-                    val decoded = Base45.getDecoder().decode(input)
-                    val dc = Inflater()
-                    dc.setInput(decoded)
-                    // The compressed size is only a starting capacity; the stream grows as
-                    // inflated output exceeds it.
-                    val decompressed = ByteArrayOutputStream(decoded.size)
-                    // Decompress the bytes
-                    val buffer = ByteArray(1024)
-                    // Each pass writes at most 1024 bytes, so 3000 inflated bytes take three
-                    // passes of 1024, 1024 and 952.
-                    while (!dc.finished()) {
-                        val count = dc.inflate(buffer)
-                        // Incomplete compressed data: no further output can be produced
-                        if (count == 0 && (dc.needsInput() || dc.needsDictionary())) {
-                            // A truncated stream keeps returning 0 without ever finishing, so
-                            // without this throw the loop would never end.
-                            throw DataFormatException("Incomplete compressed data")
-                        }
-                        decompressed.write(buffer, 0, count)
+                    val bytes = try {
+                        inflatePayload(stripped)
+                    } catch (e: Exception) {
+                        // The fragment of a link may be percent-encoded. It is read as it stands
+                        // first, because "%20" is also valid Base45 data. A plain HC1 barcode is
+                        // not a link, so it is never unescaped.
+                        if (barcodeContent.startsWith("HC1") || '%' !in stripped) throw e
+                        inflatePayload(unescapeFragment(barcodeContent.substringAfter('#')))
                     }
-                    val bytes = decompressed.toByteArray()
                     // Parses the COSE structure; GetContent then yields its payload bytes, a CBOR
                     // map.
                     val coseMessage = Message.DecodeFromBytes(bytes)
@@ -96,7 +83,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // Every failure, whether from Base45, inflation, COSE, CBOR or Gson, is logged
+                    // Every failure that the second attempt for links does not repair, whether
+                    // from Base45, inflation, COSE, CBOR or Gson, is logged
                     // with the full barcode text and then treated as Unrecognized instead of
                     // propagating.
                     Logger2.e(
@@ -112,6 +100,42 @@
             }
         }
     }
+
+    /**
+     * Base45-decodes the payload, which must have lost its prefix, and inflates the result.
+     */
+    private fun inflatePayload(input: String): ByteArray {
+        // A character outside the Base45 alphabet throws here; decode handles the exception.
+        val decoded = Base45.getDecoder().decode(input)
+        val dc = Inflater()
+        dc.setInput(decoded)
+        // The compressed size is only a starting capacity; the stream grows as inflated output
+        // exceeds it.
+        val decompressed = ByteArrayOutputStream(decoded.size)
+        val buffer = ByteArray(1024)
+        // Each pass writes at most 1024 bytes, so 3000 inflated bytes take three passes of 1024,
+        // 1024 and 952.
+        while (!dc.finished()) {
+            val count = dc.inflate(buffer)
+            // Incomplete compressed data: no further output can be produced
+            if (count == 0 && (dc.needsInput() || dc.needsDictionary())) {
+                // A truncated stream keeps returning 0 without ever finishing, so without this
+                // throw the loop would never end.
+                throw DataFormatException("Incomplete compressed data")
+            }
+            decompressed.write(buffer, 0, count)
+        }
+        return decompressed.toByteArray()
+    }
+
+    /**
+     * Undoes percent-encoding in a link fragment, then strips the prefix, so "HC1%3AABC" gives
+     * "ABC". URLDecoder would turn '+', a Base45 character, into a space, so it is escaped first.
+     */
+    private fun unescapeFragment(fragment: String): String =
+        URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8")
+            .stripPrefix("HC1:")
+            .stripPrefix("HC1")
 
     /**
      * Created only to carry the failure text into the log; decode never throws it.
